The subscription screen loses track of which mentor lists it is waiting for when answers overlap, repeat or arrive late. Two answers for one combo can bring up the meal page while another old combo has no mentors, and a leftover answer can crash the screen or replace the intention input form. The page should appear once per loaded combo, only when every old combo has its list, including old combos that share a use_combo_id, for which one request is enough. Answers nobody is waiting for, including those after a failure, should be ignored.

The screen gathers a combo in two stages. showCombo receives a Combo, picks the entries whose is_new_combo is not 1 and asks for a mentor list for each. showMentorItemsByPage receives those lists one by one, and when loadedCount equals expectedCount it shows the meal fragment. Everything hangs on three loose fields: pendingCombo, expectedCount and loadedCount. They say how many answers have come, but not which ones, and that is the root of the trouble.

A count is only right if every answer belongs to the current combo and arrives exactly once. Nothing here guarantees that. onRefreshEvent calls refreshSubscribes whenever an event arrives once mSubscribePresenter is initialized, so a second combo can come in while lists for the first are still on their way. showCombo then resets the counters, but none of its lines stops the earlier requests, and the callback carries only the mentors and a use_combo_id, so an earlier answer looks just like a current one.

Take a combo with two old entries, ids 7 and 9, refreshed once more before any list has come back. Four answers are now in flight, say 7, 7, 9, 9. Under the present lines expectedCount is 2, the first 7 makes loadedCount 1 and the second 7 makes it 2, so the meal fragment goes up although the entry with id 9 has not received its list. When 9 finally arrives, loadedCount becomes 3 and the comparison no longer holds, so the page is not shown again with the complete data.

The null assertion is worse. When a combo has no old entries, showCombo sets pendingCombo to null and shows the page at once. If an earlier combo still had a request open, its answer then reaches pendingCombo!! and throws on what is simply a late reply. A finished combo is also vulnerable: its counters stay equal, so an answer whose id matches nothing still passes the final check and shows the meal fragment a second time.

The counting also depends on timing inside the loop, because loadComboMentors is called before expectedCount is raised. If the presenter ever answers during the call, a single old entry gives loadedCount 1 against expectedCount 0, and expectedCount becomes 1 only afterwards, when no further answer is due. The page would then never appear. Whether that presenter can answer synchronously still has to be checked, but the view should not rely on it.

I want the bookkeeping to hold identities instead of totals. A small private class, MentorLoad, owns one Combo and the set of use_combo_id values it still waits for. The set is filled in its constructor, before any request goes out. An answer is accepted only if its id can be removed from the set, and the load is complete when the set is empty. Repeats, strangers and early answers all fall out of that one rule.

With it, the sequence 7, 7, 9, 9 behaves properly. The first 7 leaves only 9 in the set, the second 7 is refused, and the first 9 empties the set and shows the page with both lists in place. By the time the last 9 arrives pendingLoad is null, so showMentorItemsByPage returns straight away. I clear pendingLoad before calling showMealFragment, so a finished load can't be shown twice.

I considered keeping the counters and merely replacing pendingCombo!! with a safe return. That removes the crash but leaves the premature page, which is harder to notice and just as wrong. Tagging each request with a round number would separate the rounds exactly, but the callback signature has no room for it, and changing that would reach into the presenter. An answer for id 7 from the earlier round is still the mentor list of combo 7, so accepting it is reasonable; what matters is that it counts once.

Cancelling the earlier requests from showCombo through the task queue is another option that onPause2 suggests. I avoid it because the call that delivers the combo may itself still belong to that queue, and I would have to check how cancelling affects it. Ignoring unwanted answers is enough and touches nothing outside this view.

Sharing an id needs a decision. Today two old entries with id 7 cause two requests, and the loop breaks at the first match, so both answers land on the same entry and the other keeps no list. Since the set holds each id once, there is now one request, and accept gives the list to every old entry with that id. It also skips entries whose is_new_combo is 1, so a new combo that happens to carry the same id no longer takes a list meant for an old one.

Two other events end a wait. onPause2 already cancels the queued tasks, so the lists it was waiting for should not be expected any more, and a straggler must not bring up the meal page after the failure has been reported. onStop puts the intention input form in the container, and at present pendingCombo survives it, so the remaining answers can replace that form with the meal page. Both now set pendingLoad to null. In onPause2 I do this before cancelAll, in case cancelling calls back into the view.

The request loop needs some care because answers may change the set while it runs. awaitedIds therefore returns a copy. After each request I also compare pendingLoad with the load the loop started from and stop if they differ, so that a failure reported during the call does not lead to further requests for an abandoned load. The ids keep the order of the combo's entries, so for distinct ids the requests go out in the same order as before.

Callers should notice nothing structurally. MainPagerAdapter creates SubscribeFragment() without arguments, and that constructor is untouched, as are the signatures of showCombo and showMentorItemsByPage. A combo without old entries still shows its page at once, now because a fresh load is already complete. No import is needed, since Combo and Mentor are in use already and the set comes from the standard library.

Tests should pin the order of answers rather than the happy path alone. With ids 7 and 9, a repeated 7 must not show the page and the following 9 must show it exactly once. An answer after a combo with no old entries must do nothing instead of throwing. Two old entries with id 7 must lead to one request and both must carry the list. Finally, an answer after onStop must leave the input form in place, and an answer given inside loadComboMentors must still complete the load.

@@ -2,9 +2,11 @@
  * Shows a subscription screen whose content is a child fragment swapped into a container, with
  * pull-to-refresh and a status layout around it. The fragment creates SubscribeView as its
  * presenter, registers on the default EventBus, and in lazyLoad builds a SubscribePresenter around
- * that SubscribeView, then refreshes. SubscribeView collects a Combo and the mentor lists of its
- * old combos. Only when every requested list has arrived does it put a MealFragment in the
- * container, while onStop puts a SubscribeIntentionInputFragment there instead.
+ * that SubscribeView, then refreshes. SubscribeView wraps each Combo in a MentorLoad, which waits
+ * for the mentor lists of its old combos. Only when every awaited list has arrived does it put a
+ * MealFragment in the container, while onStop puts a SubscribeIntentionInputFragment there
+ * instead. A failure, onStop or a newer Combo ends the wait, and answers that nothing waits for
+ * are ignored.
  */
 package com.bravitec.HZQG.ui.fragment
 
@@ -86,17 +88,54 @@
         if (::mSubscribePresenter.isInitialized) mSubscribePresenter.refreshSubscribes()
     }
 
+    /**
+     * One Combo together with the mentor lists it still waits for. Answers are tracked by
+     * use_combo_id rather than counted, so a repeated or foreign answer cannot complete the load
+     * while another list is missing.
+     */
+    private class MentorLoad(val combo: Combo) {
+
+        /**
+         * The ids whose lists have not arrived yet, each one once and in the order of the combos.
+         * Filled before any request is made, so an immediate answer is recognised as well.
+         */
+        private val awaited = combo.combos
+                .filter { it.is_new_combo != 1 }
+                .map { it.use_combo_id }
+                .toMutableSet()
+
+        val isComplete: Boolean
+            get() = awaited.isEmpty()
+
+        /**
+         * A copy, so that answers may arrive while the caller is still iterating.
+         */
+        fun awaitedIds() = awaited.toList()
+
+        /**
+         * Attaches the mentors to every old combo with this id. Returns false and changes nothing
+         * if the id is not awaited, or not any more.
+         */
+        fun accept(useComboId: Int, mentors: List<Mentor.MentorMap.MentorItem>): Boolean {
+            if (!awaited.remove(useComboId)) return false
+            for (bean in combo.combos) {
+                if (bean.is_new_combo != 1 && bean.use_combo_id == useComboId) {
+                    bean.mentors = mentors
+                }
+            }
+            return true
+        }
+    }
+
     class SubscribeView(fragment: SubscribeFragment) : MentorPresenter<SubscribeView>(fragment) {
 
         private val swipeRefresh = ViewFinder.findView(R.id.srl_subscribe, this) as SwipeRefreshLayout
         private val statusLayout = ViewFinder.findView(R.id.sl, this) as StatusLayout
         /**
-         * The combo waiting for its mentor lists: expectedCount is the number of requests issued
-         * and loadedCount the number of matching responses received so far.
-         */
-        private var pendingCombo: Combo? = null
-        private var expectedCount = 0
-        private var loadedCount = 0
+         * The load still waiting for mentor lists, or null when none is awaited: before the first
+         * combo, after the meal fragment is shown, and after a failure or onStop.
+         */
+        private var pendingLoad: MentorLoad? = null
         /**
          * Becomes true once a child fragment is put in the container, and nothing in this class
          * sets it back, so later loading or error states leave the status layout alone.
@@ -120,6 +159,8 @@
         }
 
         override fun onPause2(value: Any?) {
+            // The outstanding lists are cancelled below, so the load can no longer complete.
+            pendingLoad = null
             fragment.taskQueue.cancelAll()
             //刷新结束
             swipeRefresh.setRefreshing(false)
@@ -131,6 +172,8 @@
 
         override fun onStop(value: Any?) {
             showingFallback = true
+            // A late mentor list must not replace the input fragment with an earlier combo.
+            pendingLoad = null
             val inputFragment = SubscribeIntentionInputFragment()
             // commitAllowingStateLoss lets the replace go through even after the fragment's state
             // has been saved, but the change can be lost on restore.
@@ -140,37 +183,37 @@
         }
 
         override fun showMentorItemsByPage(mentors: List<Mentor.MentorMap.MentorItem>, useComboId: Int) {
-            val combo = pendingCombo!!
-            // Responses are matched to combos by use_combo_id; only the first match gets the
-            // mentors, and an id that matches nothing is not counted.
-            for (bean in combo.combos) {
-                if (bean.use_combo_id == useComboId) {
-                    bean.mentors = mentors
-                    loadedCount++
-                    break
-                }
-            }
-            // Example: with three combos whose is_new_combo values are 1, 0 and 0, showCombo asks
-            // for two lists, so the meal fragment appears after the second matching response.
-            if (loadedCount == expectedCount) showMealFragment(pendingCombo!!)
+            // Without a pending load the answer is left over from one that has already ended.
+            val load = pendingLoad ?: return
+            if (!load.accept(useComboId, mentors)) return
+            // Example: with three combos whose is_new_combo values are 1, 0 and 0 and whose ids
+            // differ, the meal fragment appears once both old combos have their list.
+            if (load.isComplete) {
+                // Cleared first, so that further answers cannot show the same combo again.
+                pendingLoad = null
+                showMealFragment(load.combo)
+            }
         }
 
         override fun showCombo(meal: Combo) {
             // The cast is needed to reach mSubscribePresenter, which is private to
             // SubscribeFragment but visible to this nested class.
             val subscribeFragment = fragment as SubscribeFragment
-            pendingCombo = meal
-            loadedCount = 0
-            // Both counters are reset so a new combo does not reuse counts from an earlier one.
-            expectedCount = 0
+            val load = MentorLoad(meal)
+            // With no old combos nothing is requested, so the meal fragment is shown at once.
+            if (load.isComplete) {
+                pendingLoad = null
+                showMealFragment(meal)
+                return
+            }
+            // Replaces any earlier load, whose remaining lists are then no longer waited for.
+            pendingLoad = load
             // 旧套餐先逐个请求导师列表，全部返回后再显示套餐
-            val oldCombos = meal.combos.filter { it.is_new_combo != 1 }
-            for (bean in oldCombos) {
-                subscribeFragment.mSubscribePresenter.loadComboMentors(bean.use_combo_id)
-                expectedCount++
-            }
-            // With no old combos nothing is requested, so the meal fragment is shown at once.
-            if (expectedCount == 0) { pendingCombo = null; showMealFragment(meal) }
+            for (comboId in load.awaitedIds()) {
+                subscribeFragment.mSubscribePresenter.loadComboMentors(comboId)
+                // The load may end during the call, and then the other lists are not needed.
+                if (pendingLoad !== load) break
+            }
         }
 
         private fun showMealFragment(combo: Combo) {
